A resource entry cannot be waited on. When the owning bank asks for a load or a store, the entry is handed to a loader, which may answer later from another thread through dispatch. Until then the only sign of progress is flag 32, and nothing wakes a caller when the answer arrives. Code that needs the value therefore has to poll or add its own locking. Entries should let a caller ask whether a request is still open, block until it finishes (with an optional timeout), and find out afterwards whether it failed. A loader that throws, or disposal of the entry, must not leave a waiter hanging.

Today requestLoad and requestStore set flag 32 and pass the entry to the loader picked by the creation slot. The loader answers through dispatch. Without a callback, op 0 stores the value and clears flag 32, and op 2 clears flag 32; both add flag 16 on failure. Nothing in this path signals anyone. A thread that triggered the load has no way of learning when the answer comes, other than repeatedly checking flags through FlagHolder. Worse, if load or loadWith throws, flag 32 stays set, so a poller would wait forever.

The entry already uses its own monitor in setValue, so waiting on that monitor with wait and notifyAll is the natural tool. I do not want to read flag 32 back for this. The only FlagHolder calls the entry makes are addFlags and removeFlags. The flags also carry meaning for the bank that I should not reinterpret, and flag 32 is never cleared when a loader throws. So I keep a separate counter of outstanding requests and a boolean for the outcome of the most recent answer. Both are guarded by the same monitor.

A counter is better than a boolean. Nothing prevents requestLoad and requestStore from being issued back to back before the loader answers the first. With a boolean, the first answer would report the entry as idle while the store is still open. beginRequest increments the counter and clears the failure mark. finishRequest decrements it, never below zero, records whether the answer failed and calls notifyAll.

The hooks go exactly where flag 32 is cleared: op 0 finishes with failure when the value is null, and op 2 finishes with failure unless the result is Boolean.TRUE. Op 1 only stores a value and does not clear flag 32 today, so it does not finish a request either. Other ops stay ignored.

The callback path is the subtle part. When a callback is set, dispatch detaches it, calls onEvent and sets it again afterwards, and the entry does nothing further on its own. The string bundle, for instance, installs itself as callback and also calls dispatch(0, data) on the entry. That second call probably happens from inside onEvent, while the callback is detached, so it takes the no-callback branch and finishes the request there. I therefore leave the callback branch untouched. A callback that never re-dispatches op 0 or op 2 leaves the request open, just as it leaves flag 32 set today. That is consistent, and the timeout on the wait covers it.

Some events arrive without any request. The audio engine calls dispatch(0, null) directly, and a bundle may push data in unprompted. For those, the clamp keeps the counter at zero. The failure mark is still updated, so lastRequestFailed mirrors the latest answer, unlike flag 16, which the entry adds on failure but never removes. I document it as the most recent answer rather than strictly the most recent request.

Ordering in requestLoad matters. beginRequest must run before the loader is called, because a loader may answer synchronously inside load. If the count were raised afterwards, a synchronous answer would be clamped away and the entry would then show one phantom open request that never closes. With begin first, a synchronous load goes 0, then 1, then back to 0 before requestLoad returns.

If the loader throws, it will never answer, so I close the request as failed and rethrow the same exception. I catch IOException together with RuntimeException. The method still only declares IOException, and Java's precise rethrow allows the multi-catch without a broader throws clause. Flag 32 is left exactly as it is now on that path; I change only the new bookkeeping, so the bank sees the same flags and the same exception. requestStore gets the same treatment around loadWith.

dispose is the other way a waiter could be stranded. The entry's value is torn down, and a late answer from the loader, if any, is meaningless. At the end of dispose, after the value is disposed and the dirty entries are released, I zero any outstanding count, mark the outcome failed and notify. I only do this when something was actually open, so disposing an idle entry does not turn a successful last answer into a failure.

The waiting method, awaitCompletion, takes a timeout in milliseconds. A timeout of zero or less waits without limit, mirroring Object.wait(0). Otherwise it computes a deadline and loops on wait with the remaining time. This guards against spurious wakeups and against notifyAll calls from earlier requests in a multi-request sequence. It returns true when nothing is outstanding and false when the deadline passes. InterruptedException is propagated rather than swallowed, so callers keep control of interruption. isPending and lastRequestFailed are synchronized readers for callers that do not want to block.

Take an example. An entry with no callback has requestLoad issued, and the loader later calls dispatch(0, bitmap) on a worker thread. Today the calling thread sees flag 32 set and gets no notification. With the change, isPending is true right after requestLoad, and a thread in awaitCompletion(1000) wakes when finishRequest runs from case 0. It returns true, and lastRequestFailed is false. If the loader instead answers a store with dispatch(2, Boolean.FALSE), flag 16 is added exactly as now, the count goes from 1 to 0, lastRequestFailed becomes true, and the waiter returns true. If load throws an IOException, the caller of requestLoad gets the same exception as before, and any waiter returns with lastRequestFailed true instead of timing out.

Locking is straightforward. Each of the new methods takes the entry's monitor only briefly, and wait releases it, so a loader thread calling dispatch or setValue cannot be blocked by a waiter. finishRequest is called after setValue has left its own synchronized block, so no lock is held twice in a way that matters. The header comment and the dispatch comment need updating: they should say that ops 0 and 2 also close an outstanding request and wake waiters, and that dispose releases any waiters.

A test should pin down several things. First, a synchronous loader leaves isPending false after requestLoad. Second, an asynchronous answer wakes awaitCompletion and reports the right outcome for op 0 with null and non-null values and for op 2 with TRUE and FALSE. Third, op 1 leaves a request open. Fourth, a direct dispatch(0, x) without a request does not push the counter below zero. Fifth, a throwing loader closes the request as failed and rethrows. Sixth, disposing an entry with an open request releases a waiter with failure. Finally, awaitCompletion returns false once its timeout passes.

@@ -3,7 +3,9 @@
  * FlagHolder and an optional EntryCallback. requestLoad and requestStore set flag 32 and hand the
  * entry to the owner's loader for the type it was created with. The loader answers through
  * dispatch, which either passes the event to the callback or applies it to the entry itself.
- * dispose disposes the value and then releases any entries registered with addDirty.
+ * Every request stays outstanding until the entry itself applies op 0 or op 2, and callers can
+ * block on that with awaitCompletion. dispose disposes the value, releases any entries
+ * registered with addDirty and wakes anyone still waiting on an outstanding request.
  */
 package com.nornetor.b.resource;
 
@@ -42,6 +44,10 @@
    * ResourceBank clears the entry's slot when release returns zero.
    */
   private short refCount;
+  /** requestLoad and requestStore calls that have not yet been answered with op 0 or op 2 */
+  private int pendingRequests;
+  /** true when the most recent answer, thrown loader error or disposal marked a failure */
+  private boolean lastRequestFailed;
 
   ResourceEntry(ResourceBank owner, String name, int slot, int initialFlags)
   {
@@ -84,7 +90,8 @@
     {
       // Without a callback, op 0 stores a loaded value, clears flag 32 and marks failure with 16
       // when the value is null. Op 1 only stores, op 2 treats anything but Boolean.TRUE as
-      // failure, and other ops are ignored.
+      // failure, and other ops are ignored. Ops 0 and 2 also close one outstanding request and
+      // wake threads blocked in awaitCompletion.
       switch (op)
       {
         case 0:
@@ -92,6 +99,7 @@
           removeFlags(32);
           if (res == null)
             addFlags(16);
+          finishRequest(res == null);
           break;
 
         case 1:
@@ -103,6 +111,7 @@
           removeFlags(32);
           if (!success)
             addFlags(16);
+          finishRequest(!success);
           break;
       }
     }
@@ -151,19 +160,101 @@
     return state == -1 ? slot : state;
   }
 
+  /**
+   * Returns true while at least one requestLoad or requestStore call has not been answered
+   * with op 0 or op 2.
+   */
+  public final synchronized boolean isPending()
+  {
+    return pendingRequests > 0;
+  }
+
+  /**
+   * Returns true when the most recent answer reported failure, the loader threw, or the entry
+   * was disposed while a request was outstanding.
+   */
+  public final synchronized boolean lastRequestFailed()
+  {
+    return lastRequestFailed;
+  }
+
+  /**
+   * Blocks until no request is outstanding or the timeout passes. A timeout of zero or less
+   * waits without limit.
+   *
+   * @return true when no request is outstanding on return, false when the timeout passed
+   */
+  public final synchronized boolean awaitCompletion(long timeoutMillis)
+        throws InterruptedException
+  {
+    if (timeoutMillis <= 0)
+    {
+      while (pendingRequests > 0)
+        wait();
+      return true;
+    }
+
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (pendingRequests > 0)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      wait(remaining);
+    }
+    return true;
+  }
+
+  private synchronized void beginRequest()
+  {
+    pendingRequests++;
+    lastRequestFailed = false;
+  }
+
+  private synchronized void finishRequest(boolean failed)
+  {
+    // Events that arrive without an outstanding request, such as a value pushed in directly,
+    // leave the count at zero but still record their outcome.
+    if (pendingRequests > 0)
+      pendingRequests--;
+    lastRequestFailed = failed;
+    notifyAll();
+  }
+
   void requestLoad()
         throws IOException
   {
     addFlags(32);
+    // Counted before the call, since a loader may answer synchronously inside load.
+    beginRequest();
     // The loader is chosen by the type given at creation, not by the effective slot.
-    owner.getLoader(slot).load(this);
+    try
+    {
+      owner.getLoader(slot).load(this);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      // A loader that throws never answers, so the request is closed here as failed. Flag 32
+      // is left as it was.
+      finishRequest(true);
+      throw e;
+    }
   }
 
   void requestStore()
         throws IOException
   {
     addFlags(32);
-    owner.getLoader(slot).loadWith(this, value);
+    beginRequest();
+    try
+    {
+      owner.getLoader(slot).loadWith(this, value);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      finishRequest(true);
+      throw e;
+    }
   }
 
   @Override
@@ -181,6 +272,18 @@
       
     if (pendingList != null)
       owner.releaseAll(pendingList, true);
+
+    // Requests still open on a disposed entry will not be answered usefully, so waiters are
+    // released with a failure.
+    synchronized (this)
+    {
+      if (pendingRequests > 0)
+      {
+        pendingRequests   = 0;
+        lastRequestFailed = true;
+        notifyAll();
+      }
+    }
   }
 
     //=========================================================== Refcounted
